The certificates screen shows the required and the optional section together as soon as data arrives, even when one of them has no certificates, so the user sees a heading over an empty grid. A response without a data block, or with a missing list, crashes the screen. Each section should appear only when it has certificates, and incomplete responses should leave the screen usable.

Today `showData` makes `relative01` and `relative02` visible first, and only then looks at the result. It takes `result.getData()` and reads `getNecessary()` and `getNotNecessary()` without checking any of them. The comment above those calls says plainly that both containers are shown together even when a list is empty. That is the weakness. A user with no optional certificates still gets the optional header and an empty three-column grid below it. Because the containers are switched to VISIBLE here, they probably start out hidden in the layout, so the visibility decision belongs in this method.

The same method has a sharper problem. If the server sends a bean whose data block is null, `data.getNecessary()` throws. If one list is null, the adapter is handed null and probably fails on its first item count. Deciding visibility from the lists means I have to look at the lists first, so both problems have to be handled together.

My plan is to read the data block before touching visibility. If the result or its data is null, both sections are set to GONE and the method returns. A null list is replaced with `Collections.emptyList()`, so the emptiness check and the adapters always get a real list. Each container is then VISIBLE when its list has entries and GONE when it does not.

I still build the layout managers and set the adapters for both grids, even for an empty list. If the presenter delivers data a second time, a section that has just become empty then drops its old items instead of keeping stale ones behind a hidden container. I considered skipping the adapter for empty lists, but that would leave that leftover state behind. GONE rather than INVISIBLE is the right choice, so the optional section moves up when the required one is absent.

One more import, `java.util.Collections`, is needed next to the existing `java.util.List`. Nothing else has to change. The contract method signature stays the same and the presenter needs no changes.

Two examples. With two required certificates and an empty optional list, the present code shows both containers and an empty second grid. The new code shows `relative01` with two cells and sets `relative02` to GONE. With a result whose `getData()` returns null, the present code throws on `data.getNecessary()` and the activity dies. The new code hides both sections and returns. A test should cover four cases: both lists filled gives both sections visible; one empty list hides only its section; a null list behaves like an empty one; and a null data block hides both without an exception.

@@ -17,6 +17,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.renvonia.haoyixue.ecp.android.R;
@@ -73,12 +74,25 @@
 
     @Override
     public void showData(MyCertificatesBean result) {
-        // Both section containers are shown together, even when one of the lists is empty.
-        relative01.setVisibility(View.VISIBLE);
-        relative02.setVisibility(View.VISIBLE);
-        MyCertificatesBean.DataBean data = result.getData();
+        MyCertificatesBean.DataBean data = result == null ? null : result.getData();
+        if (data == null) {
+            // Nothing to list: keep both sections hidden instead of showing empty grids.
+            relative01.setVisibility(View.GONE);
+            relative02.setVisibility(View.GONE);
+            return;
+        }
         List<MyCertificatesBean.DataBean.NecessaryBean> necessary = data.getNecessary();
         List<MyCertificatesBean.DataBean.NotNecessaryBean> notNecessary = data.getNotNecessary();
+        if (necessary == null) {
+            necessary = Collections.emptyList();
+        }
+        if (notNecessary == null) {
+            notNecessary = Collections.emptyList();
+        }
+        // Each section container is shown only when its list has certificates; the adapters are
+        // still set so a refreshed, now empty list does not keep its old items.
+        relative01.setVisibility(necessary.isEmpty() ? View.GONE : View.VISIBLE);
+        relative02.setVisibility(notNecessary.isEmpty() ? View.GONE : View.VISIBLE);
         NoAllowScrollRecycleGridManager manager1 = new NoAllowScrollRecycleGridManager(MyCertificateActivity.this, 3);
         NoAllowScrollRecycleGridManager manager2 = new NoAllowScrollRecycleGridManager(MyCertificateActivity.this, 3);
         recyclerCertificate1.setLayoutManager(manager1);
